When a user modifies an existing view, columns move between the available list and the selected list, but nothing on screen tells which ones have moved. A column just brought into the view looks exactly like one that was already part of it, and a column just taken out looks like any other available one. Before saving, the user has to remember the original content. The two lists should make the differences from the view as it was opened visible at a glance, with a short explanation on hover. Labels, order and list content must stay as they are.

The dialog fills two lists when it opens. Each column of the existing view is taken out of `allData` and put into `selectedData` under its label, and both vectors go to their `JList` through `setListData`. From then on a column is just a string in one list or the other. The starting content of the view is not kept as such, so the screen has no basis for saying what has changed.

That matters more here than when a view is created. In a new view every selected column is new, so there is nothing to compare. In a modification the interesting question is the difference: which columns the user is about to add and which ones are about to go. With long lists this is easy to lose track of, and a column moved by mistake looks like all its neighbours.

What is missing is a record of the starting point, and the loop that moves labels into `selectedData` is the natural place to take it. I keep the same `refName` in a set, `savedCols_`, as each label is added. Using the label rather than the bare column name means a row can be compared directly with the set, since the rows are those strings. I empty the set just before the loop, so a second fill describes the view as it was last read and not a mixture of two readings.

I could try to derive the same information from `selectedColsIndex_`, which also receives each label at this point. Its purpose is different, though: it remembers positions so that a column can go back to its place. It is probably updated as columns move, in which case it follows the current state and not the starting one. A separate set with a single meaning is safer than borrowing that map.

For display, I do not want to touch the strings. Adding a star or a suffix to a moved label would break the "column : name" form, and the labels serve as lookup keys, as `allColsIndex_.get(refName)` shows. A cell renderer changes only how a row is drawn, so the list content and its order are unaffected. It also works on demand: each time a row is painted, it checks the set, so no code that moves columns has to notify anything.

The rule is short. In the selected list a row is expected to belong to the starting set, and in the available list it is expected not to. A row is marked when `savedCols_.contains(value)` disagrees with the list it sits in, which one boolean per renderer expresses. Moving a column back clears its mark without any extra bookkeeping.

Take a view that contains only "T1 : Temp", with "P1 : Pression" still available. At opening, both versions show the same two plain rows. If the user selects "P1 : Pression", the present dialog shows two identical-looking rows in the selected list. With the renderer, `contains` gives false for "P1 : Pression" in a list that expects true, so that row is italic, while "T1 : Temp" stays plain. If "T1 : Temp" is then taken out, `contains` gives true in the available list, which expects false, and it turns italic there.

I choose italic over bold because some Swing themes already draw list text in bold, and bold would then show nothing. The style is combined with the existing one, so a bold font becomes bold italic. Italic alone does not explain itself, so the row also gets a tooltip: "Absente de la vue actuelle" for a column coming in and "Incluse dans la vue actuelle" for one going out. `JList` already asks its renderer component for a tooltip, so nothing else has to be wired.

A renderer component is normally reused for every row, which is the classic trap. If I set the italic font or the tooltip only on marked rows, they could leak onto the next plain one. So both are set each time, with the list's own font and a null tooltip for unmarked rows. The rest of the drawing, including selection colours, is left to the renderer the list already had, which I wrap. If the fill runs twice on the same list, I unwrap the earlier instance first, so wrappers do not pile up and no outdated set is consulted.

Some cases fall out without special handling. When `colsSelected` is null the set stays empty, and any column then selected is marked as coming in, which is correct. One assumption still has to be checked: the code that moves columns probably puts the same label string back, since the index map is keyed by it. If it built a different label, a returned column would stay marked. I should also check that the mask's lists are not shared with the creation dialog, because the renderer stays on the component.

The constructor keeps its signature, so `ModifyViewController`, which passes the model, the title and the mask name, needs no change. A test should fill the dialog, ask each list's renderer for its component, and confirm that no row is italic at opening. It should then move one label each way, check the font and tooltip of the moved rows, and check that a plain row rendered straight afterwards has neither. A last case should move a label back and expect it plain again.

@@ -1,10 +1,16 @@
 package ru.telbeza.planner.component.aspro.views;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import ru.telbeza.planner.component.aspro.model.AsproModel;
 import ru.telbeza.planner.data.AsproView;
@@ -22,6 +28,11 @@
      * Le nom de la vue à modifier
      */
     protected String viewName_ = "";
+
+    /**
+     * Les libellés des colonnes incluses dans la vue à son ouverture
+     */
+    protected Set<String> savedCols_ = new HashSet<String>();
     
     // *------------------------------------------------------------------------* 
     // Méthode
@@ -58,6 +69,7 @@
 
     /**
      * Met à jour les listes des champs disponibles et des champs inclus dans la vue. 
+     * Les colonnes déplacées par la suite sont affichées en italique.
      */
     protected void initCols()
     {
@@ -79,6 +91,8 @@
 		JList allColsList = (JList) getMask().getComponent("ALL_COL_LIST");
 		JList selectedColsList = (JList) getMask().getComponent("SELECTED_COL_LIST");
 
+		savedCols_.clear();
+
 		// A null list of selected columns leaves every column in the available list.
 		for(int i = 0; colsSelected != null && i<colsSelected.size(); i++)
         {
@@ -90,6 +104,7 @@
 			// Moving the entry keeps each column in exactly one of the two lists.
 			allData.remove(refName);
 			selectedData.add(refName);
+			savedCols_.add(refName);
 
             Integer index = allColsIndex_.get(refName);
             // The original position is remembered so the column can go back to its place when
@@ -99,6 +114,57 @@
 
 		allColsList.setListData(allData);
 		selectedColsList.setListData(selectedData);
+
+		markChangedCols(allColsList,false);
+		markChangedCols(selectedColsList,true);
+    }
+
+    /**
+     * Distingue dans une liste les colonnes déplacées depuis l'ouverture de la vue
+     * @param list la liste à traiter
+     * @param selectedList true pour la liste des colonnes incluses dans la vue
+     */
+    protected void markChangedCols(JList list,boolean selectedList)
+    {
+        ListCellRenderer renderer = list.getCellRenderer();
+        // A renderer left by an earlier call is replaced, not wrapped a second time.
+        if(renderer instanceof ChangedColRenderer)
+        {
+            renderer = ((ChangedColRenderer) renderer).delegate_;
+        }
+        list.setCellRenderer(new ChangedColRenderer(renderer,selectedList));
+    }
+
+    /**
+     * Affiche en italique, avec une bulle d'aide, les colonnes qui ont changé de liste
+     */
+    private class ChangedColRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate_;
+        private final boolean selectedList_;
+
+        ChangedColRenderer(ListCellRenderer delegate,boolean selectedList)
+        {
+            delegate_ = delegate;
+            selectedList_ = selectedList;
+        }
+
+        public Component getListCellRendererComponent(JList list,Object value,int index,
+                boolean isSelected,boolean cellHasFocus)
+        {
+            Component cell = delegate_.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+            boolean changed = savedCols_.contains(value) != selectedList_;
+
+            // The same component draws every row, so font and tooltip are set for plain rows too.
+            Font font = list.getFont();
+            cell.setFont(changed ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+            if(cell instanceof JComponent)
+            {
+                String tip = selectedList_ ? "Absente de la vue actuelle" : "Incluse dans la vue actuelle";
+                ((JComponent) cell).setToolTipText(changed ? tip : null);
+            }
+            return cell;
+        }
     }
 
 }
